The provider keeps the meaning of each signal type in two separate switches. fetch picks a task code per type, and getId picks an id per type. A comment warns that the two must stay paired, but nothing enforces it. Adding or reordering a type means touching two distant places with unrelated-looking numbers, and a mismatch would silently report the wrong id for a signal. Type 0's content resolver branch is also buried inline with a duplicated fallback. Each type's task code and id should be defined together in one place. Behaviour for every type, including out-of-range ones, must stay exactly as it is.

Right now the type chosen at construction is read by two switch statements. In fetch, types 1 to 5 each submit a SignalTask with a hard-coded code (15, 16, 18, 19, 28). Type 6 does the same with 29, but only when OPTIONAL_SIGNAL is on. Type 0 goes through a content resolver path that uses code 12. Anything else submits a SignalCallable with code 1. In getId a second switch returns 61, 13, 14, 18, 57, 37, 59 for types 0 to 6 and 39 otherwise. The comment above getId says the ids do not follow type order and that each must stay paired with the fetch branch of the same type. That comment is the only thing holding the two halves together.

The weakness is structural. The pairing of task code and id is one fact per type, but it is spelled out in two places about forty lines apart. Nothing connects them except matching case labels. Adding a type 7, or swapping two existing ones, means editing both switches in step. Forgetting one leaves a provider that fetches one signal and reports another signal's id, and nothing in the file would notice.

I want one table with a row per type, indexed by the type itself. Each row holds the SignalTask code and the id. Both fetch and getId then read from that row, so the pairing lives in a single literal and a new type is one new row. Column constants TASK_CODE and ID name the two slots so the reads do not rely on bare 0 and 1. The out-of-range fallbacks get named constants too: code 1 for the SignalCallable and id 39.

I considered a nested enum with constructor arguments instead. That would need a name for each signal, and the file gives me nothing to name types 1 to 5 by; their codes go to tasks whose behaviour lives elsewhere. I would be inventing meanings. An int table keyed by the existing integer type matches how callers already build the provider. It keeps the public int field untouched and makes no claim about what each signal is.

Not every type is uniform, so the table cannot drive everything. Type 0 hands the ContentResolver itself, not the provider, to its task, and it has two immediate fallbacks. Type 6 is gated by a flag. I keep a switch in fetch for those two special cases. The default branch submits a plain SignalTask with the row's code and this provider, which covers types 1 to 5 in one line instead of five. The type 0 logic moves into its own private method that takes the executor and the task code. Its two fallback returns become early returns, so the empty ContentResolverSignal(null, false, 0) is no longer spread across a nested ternary.

Range checking has to come first. Today any int outside 0 to 6, including negatives, reaches the default in both switches. With an array I must not index it with such a value. A small static helper checks that the type is at least 0 and below SIGNALS.length. fetch calls it before anything else and falls back to the SignalCallable path. getId uses it to choose between the row's id and DEFAULT_ID. Because the table has exactly seven rows, the accepted range is still 0 to 6, the same as the case labels it replaces.

Walking through examples: for type 3, the present fetch submits new SignalTask(18, this) and getId returns 18. Under the new lines, hasRow(3) is true and the row {18, 18} gives task code 18. The switch has no case 3, so default submits new SignalTask(18, this), and getId reads 18 from the same row. For type 7, today fetch submits new SignalCallable(1, this) and getId returns 39. In the new code hasRow(7) fails because 7 is not below 7, so fetch submits new SignalCallable(DEFAULT_CALLABLE_CODE, this) with the value 1, and getId returns DEFAULT_ID, 39. For type -1 the lower bound fails and the results match type 7.

For type 0, the order of side effects must not change. Today the CONTENT_RESOLVER_SIGNAL flag is read first and unboxed from the registry map, and only when it is true is getContentResolver called. The extracted method keeps that order. It reads the flag and returns the immediate empty signal if it is false. Only then does it ask the context for a resolver, returning the same immediate signal if that is null and otherwise submitting SignalTask with the row's code, 12. A missing flag entry still throws NullPointerException from the unboxing, as before. I carry the explanatory comment into the new method so it stays next to the logic it describes.

For type 6, the OPTIONAL_SIGNAL check still runs only when the type is 6. When the flag is on, it submits SignalTask with code 29 from the row. When it is off, it returns the immediate IntPairSignal(-1, -1). The range check runs before this, but it only inspects the integer and touches no flag or executor, so nothing observable moves.

Several comments need mending. The javadoc on type says types 0 to 6 have their own branches, which stops being true; it should say they each have a row in SIGNALS. The getId comment about ids being out of order and needing to stay paired is really about the table now. I move that remark onto the table's javadoc and leave a short note in getId that the id shares a row with the task code. The fetch comment about out-of-range types using SignalCallable stays true, and it moves to the early return.

Nothing public changes. The constructors, the public fields, fetch and getId keep their signatures and results. The new constants and helpers are private, and getBatteryStatusIntent is untouched. The tasks for types 1 to 6 still receive the provider itself, so whatever they reach through it still works.

A test should pin the full mapping rather than spot-check it. For each type from 0 to 6 and for a few outside values such as -1, 7 and a large positive number, it should assert the id from getId. With a recording TaskRunner it should also assert which SignalTask or SignalCallable code was submitted. For type 0 the test should cover flag off, flag on with a null resolver, and flag on with a resolver, and check that the executor is untouched in the first two. For type 6 it should cover both states of OPTIONAL_SIGNAL. Those cases together prove the table reproduces every branch of the two switches.

@@ -17,10 +17,35 @@
     public final TaskRunner executor;
     public final Context context;
     /**
-     * Selects the signal in fetch and the id in getId; types 0 to 6 have their own branches, and
-     * any other value falls to the default in both.
+     * Selects the signal in fetch and the id in getId; types 0 to 6 each have a row in SIGNALS,
+     * and any other value falls to the default in both.
      */
     public final int type;
+
+    /** Column in a SIGNALS row holding the SignalTask code that fetch submits. */
+    private static final int TASK_CODE = 0;
+    /** Column in a SIGNALS row holding the id that getId reports. */
+    private static final int ID = 1;
+
+    /**
+     * One row per type, indexed by type. Keeping the task code and the id in the same row keeps
+     * fetch and getId paired; the ids do not follow type order (type 0 reports 61 and type 3
+     * reports 18).
+     */
+    private static final int[][] SIGNALS = {
+        {12, 61},
+        {15, 13},
+        {16, 14},
+        {18, 18},
+        {19, 57},
+        {28, 37},
+        {29, 59},
+    };
+
+    /** SignalCallable code used for any type without a row in SIGNALS. */
+    private static final int DEFAULT_CALLABLE_CODE = 1;
+    /** Id reported for any type without a row in SIGNALS. */
+    private static final int DEFAULT_ID = 39;
 
     public BatteryStatusProvider(Context context, TaskRunner executor, int type) {
         this.type = type;
@@ -52,68 +77,50 @@
         return context.registerReceiver(null, intentFilter);
     }
 
+    private static boolean hasRow(int type) {
+        return type >= 0 && type < SIGNALS.length;
+    }
+
     @Override
     public final SignalFuture fetch() {
         int type = this.type;
         TaskRunner executor = this.executor;
+        if (!hasRow(type)) {
+            // Any type outside 0 to 6 uses SignalCallable rather than SignalTask.
+            return executor.submit(new SignalCallable(DEFAULT_CALLABLE_CODE, this));
+        }
+        int taskCode = SIGNALS[type][TASK_CODE];
         switch (type) {
             case 0:
-                {
-                    Flag flag = FlagDefaults.CONTENT_RESOLVER_SIGNAL;
-                    SignalFuture future;
-                    // With the content resolver flag off, or without a resolver, an empty
-                    // ContentResolverSignal completes at once and the executor is not used.
-                    // Otherwise the resolver itself, not this provider, goes to task code 12.
-                    if (!(Boolean) FlagRegistry.INSTANCE.values.get(flag)) {
-                        future = FutureUtils.immediate(new ContentResolverSignal(null, false, 0));
-                    } else {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        future = contentResolver == null ? FutureUtils.immediate(new ContentResolverSignal(null, false, 0))
-                                : executor.submit(new SignalTask(12, contentResolver));
-                    }
-                    return future;
-                }
-            case 1:
-                return executor.submit(new SignalTask(15, this));
-            case 2:
-                return executor.submit(new SignalTask(16, this));
-            case 3:
-                return executor.submit(new SignalTask(18, this));
-            case 4:
-                return executor.submit(new SignalTask(19, this));
-            case 5:
-                return executor.submit(new SignalTask(28, this));
+                return fetchContentResolverSignal(executor, taskCode);
             case 6:
                 // Type 6 is gated by OPTIONAL_SIGNAL; when that flag is off, fetch completes
                 // immediately with an IntPairSignal of -1 and -1.
-                return ((Boolean) FlagDefinitions.OPTIONAL_SIGNAL.value()).booleanValue() ? executor.submit(new SignalTask(29, this)) : FutureUtils.immediate(new IntPairSignal(-1, -1));
+                return ((Boolean) FlagDefinitions.OPTIONAL_SIGNAL.value()).booleanValue() ? executor.submit(new SignalTask(taskCode, this)) : FutureUtils.immediate(new IntPairSignal(-1, -1));
             default:
-                // Any type outside 0 to 6 uses SignalCallable rather than SignalTask.
-                return executor.submit(new SignalCallable(1, this));
+                return executor.submit(new SignalTask(taskCode, this));
         }
     }
 
     @Override
     public final int getId() {
-        // Ids do not follow type order (type 0 reports 61 and type 3 reports 18); each must stay
-        // paired with the fetch branch of the same type.
-        switch (this.type) {
-            case 0:
-                return 61;
-            case 1:
-                return 13;
-            case 2:
-                return 14;
-            case 3:
-                return 18;
-            case 4:
-                return 57;
-            case 5:
-                return 37;
-            case 6:
-                return 59;
-            default:
-                return 39;
+        // Each type's id sits in the same SIGNALS row as the task code fetch uses for it.
+        int type = this.type;
+        return hasRow(type) ? SIGNALS[type][ID] : DEFAULT_ID;
+    }
+
+    private SignalFuture fetchContentResolverSignal(TaskRunner executor, int taskCode) {
+        Flag flag = FlagDefaults.CONTENT_RESOLVER_SIGNAL;
+        // With the content resolver flag off, or without a resolver, an empty
+        // ContentResolverSignal completes at once and the executor is not used.
+        // Otherwise the resolver itself, not this provider, goes to the task.
+        if (!(Boolean) FlagRegistry.INSTANCE.values.get(flag)) {
+            return FutureUtils.immediate(new ContentResolverSignal(null, false, 0));
         }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return FutureUtils.immediate(new ContentResolverSignal(null, false, 0));
+        }
+        return executor.submit(new SignalTask(taskCode, contentResolver));
     }
 }
